Each tap on the download image starts the download again, even while one is already running. A few quick taps launch several parallel downloads of the same file. Taps should do nothing until the running download reports that it has ended.

Right now the click handler calls downloadUtil.start() and switches the image to the download animation every time the view is tapped. Nothing records that a download is already under way. The downloader was built once in initData with four as its first argument, which is probably a thread count. A second tap therefore probably starts another full set of workers for the same URL and the same target file, "xxxxxxxxxx.mp4". They would write into that file at the same time as the first set. The listener callbacks from both runs would also mix: fileSize would be overwritten and downloadProgress would receive counts from two transfers.

I want the activity itself to remember whether a download is running, held in a boolean field. It is set just before start() is called and cleared in downloadEnd, the callback that already marks the end of a transfer. A tap that arrives while the flag is set is logged and ignored, so the image does not restart its animation either. I considered disabling the view with setEnabled(false), but nothing here turns it back on reliably. A plain field keeps the state next to the other download state, fileSize. I also prefer not to guess at a running-state query on DownloadUtil, because I am not sure it has one.

Once downloadEnd has run, the flag is clear again, so a later tap can still download the file again, as it does today. One open question is whether DownloadUtil calls downloadEnd when a download fails. If it does not, a failed download would block further taps, and that still has to be checked in the utility. The callbacks that touch fileSize and the view probably arrive on the main thread, like the click, so a plain field is enough. The header comment says a tap starts the download, so it needs a sentence about repeated taps.

Example: tapping twice in a row calls start() twice under the present code. With the flag, the second tap only logs a line and returns. A test should tap twice and check that only one download begins. It should then call downloadEnd and check that the next tap starts a download again. The existing test, which calls downloadStart(30000000) and then downloadProgress(30000000), is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video file with DownloadUtil and shows its state on a GIF image view. initData
  * builds the downloader and logs any saved download records for the URL. A tap on the image starts
- * the download, and the listener callbacks track the size and progress, switching the image once
+ * the download; further taps are ignored until downloadEnd reports that the running download has
+ * finished. The listener callbacks track the size and progress, switching the image once
  * all bytes arrive. downloadStart must come before downloadProgress, because the progress is
  * divided by the size that downloadStart stores.
  */
@@ -34,6 +35,8 @@
     SketchImageView downloadGif;
     private DownloadUtil downloadUtil;
     private int fileSize;
+    // True from the tap that starts a download until downloadEnd reports that it has finished.
+    private boolean downloading;
 
     @Override
     protected int getActionBarType() {
@@ -75,6 +78,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.download:
+                if (downloading) {
+                    // A second start would fetch the same file again alongside the running one.
+                    Log.i("TAG---click","Download already running");
+                    break;
+                }
+                downloading = true;
                 downloadUtil.start();
                 downloadGif.displayResourceImage(R.mipmap.download);
                 break;
@@ -103,6 +112,7 @@
     @Override
     public void downloadEnd() {
         Log.i("TAG---end","End");
+        downloading = false;
         // Gif decoding is switched off once the download ends.
         downloadGif.getOptions().setDecodeGifImage(false);
     }
